When a search for invoices to print breaks, or the talão PDF cannot be built, the contribuinte is told nothing useful. A broken PDF is only logged, a broken search escapes the screen after printing was already marked as allowed, and a start bound above the end bound just reads as an empty list. We want each failure stated plainly: an error message and no printing after a failed search, an HTTP 500 when the PDF fails, a warning instead of a PDF when there are no invoices, and a warning naming swapped bounds.

I start with gerar, because it hides the most. It wraps the PDF generation in a catch of Exception, and the only thing the catch does is log a SEVERE entry with the contribuinte's CPF/CNPJ. The method then returns as if all had gone well. The person who asked for the talão gets no sign from this code that anything broke, and whatever the generator had already put on the response is left there.

The method also declares IOException, yet its body sits inside that broad catch, so the generation itself can never make it throw one. That leaves room for an honest answer at HTTP level. When generation fails I still log first, then reset the response and send a 500 with a short text, provided nothing has been committed. The declaration then has a purpose, since sending the error can itself raise an IOException.

The committed case needs its own thought. If part of the PDF has already gone to the browser, the status can no longer change, and a reset would throw IllegalStateException and bury the first problem. So I ask the ExternalContext whether the response is committed and skip the reset and the error in that case. Either way I mark the response complete, so JSF does not go on to render the page after a truncated document.

I consider a FacesMessage for the PDF failure too, since that is how the rest of the screen talks to the user. It is weaker here. The generator receives the response directly and may already have taken its output stream, so rendering a page afterwards could fail again. An HTTP error does not depend on the view being rendered. What I still have to check is whether the generator swallows some exceptions of its own; if it does, those never reach this catch and stay as they are.

Then there is gerar with nothing to print. The present comment says that an empty list is passed straight through to the generator. After atualizaValores has cleared the results, that means asking for a talão of zero invoices. I return early with the existing geral.lista.vazia warning, the same text buscar uses for an empty result. It is a visible change: such a call no longer reaches the generator at all.

In buscar the order of events is the trouble. The first statement sets podeImprimir to TRUE, and only then does the query run, with no handler around it. If the query throws, the exception leaves the action with the parameter still TRUE and with notas still holding whatever an earlier search stored. Suppose a first search stores invoices 10 to 20 and a second one, for 30 to 40, throws inside the query. Under the present lines the bean still holds 10 to 20. Under the new lines it holds an empty list, podeImprimir is FALSE, and the user reads an error that asks for another try.

I do this by moving the body of buscar into a private method and letting buscar call it inside a try. The alternative is to indent the whole search under one try block, which would touch every line of it for no gain in behaviour. With the split, the search and the paid-tax check keep their own flow, and the handler stands alone. A failure partway through that check probably surfaces as a runtime exception as well, so it gets the same treatment: notas that were never fully checked do not stay behind as if they were ready.

I catch RuntimeException there, not Exception. The present buscar declares no checked exception and has no handler, so nothing checked can come out of the calls it makes, and the narrower type says exactly what can arrive. Setting podeImprimir to FALSE after TRUE follows what the method already does in its empty-result branch, which overwrites the first value in the same way. I rely on the later value winning, just as that branch does.

The last gap is the wording of the empty result. That branch always says geral.lista.vazia, whatever was typed. With nroNota1 at 50 and nroNota2 at 20, an empty result currently gives the same general warning as a valid range that has no invoices. With the new lines the message says that the initial number is greater than the final one, and a date pair in the wrong order gets its own sentence. With 20 and 50 and nothing found, the general warning appears as before.

I deliberately look at the bounds only after the query has come back empty. Rejecting swapped bounds up front would be shorter to explain, but it would presume how the query treats them, and that is not something I want to settle here. Checked afterwards, the comparison can only change a message, never which invoices come back. Equal bounds are not swapped, because both comparisons are strict, and a missing bound falls through to the general warning. If both pairs were swapped, only the numbers would be named, which is enough for the user to start correcting.

The new sentences are written in Portuguese in the class and not as bundle keys. A key would have to be added to the resource bundles as well, and asking for one that does not exist there would put a second error on top of the first. Moving the texts to the bundles later is easy, because every one of them passes through one small method or one sendError call. The comment on notas also has to mention that a failed search clears it.

Tests should pin down a query that throws, after an earlier successful search: podeImprimir ends FALSE, getNotas is empty and one error message is queued. For gerar, a failing generator on an uncommitted response should give a 500, a committed one should get no second attempt at a status, and an empty list should never reach the generator. For the wording, 50 and 20, 20 and 50, and 20 and 20, each with no invoices found, cover the comparison and its boundary.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,9 +30,12 @@
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.PrimeFaces;
 
@@ -58,8 +62,8 @@
      */
     private LiConfiguracadastro configuracadastro;
     /**
-     * Result of the last buscar; cleared when the paid-tax check fails or when atualizaValores
-     * runs.
+     * Result of the last buscar; cleared when the search breaks, when the paid-tax check fails or
+     * when atualizaValores runs.
      */
     private List<LiNotafiscal> notas;
     /**
@@ -71,10 +75,14 @@
     private PortalMB portalMB;
 
     /**
-     * getNotas never returns null, so an empty list is passed through when nothing was found.
-     * Every exception is caught and only logged with the contribuinte's CPF/CNPJ.
+     * Only warns when there are no notas to print, for example after atualizaValores. A failure
+     * is logged with the contribuinte's CPF/CNPJ and answered with HTTP 500 when still possible.
      */
     public void gerar() throws IOException {
+        if (getNotas().isEmpty()) {
+            JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.lista.vazia", null);
+            return;
+        }
         try {
             RelatoriosIssWeb.gerarPDFNFSeTalao(loginMB.getUsuarioLogado().getContribuinteVO(), getConfiguracadastro(),
                     getNotas(), portalMB
@@ -82,13 +90,29 @@
                                     .getRequest(), portalMB.getGrConfissweb()
                                             .getUrlMascaradaCiw());
         } catch (Exception e) {
-            Logger.getLogger(ImpressaoNfsePorPeriodoMB.class.getName()).log(Level.SEVERE,
-                    JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
-        }
-    }
-
+            registrarFalha(e);
+            responderFalhaGeracao();
+        }
+    }
+
+    /**
+     * A search that breaks is logged and reported to the user; it leaves podeImprimir FALSE and
+     * notas empty, so the result of an earlier search is not printed by mistake.
+     */
     public void buscar() {
         PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.TRUE);
+        try {
+            pesquisarNotas();
+        } catch (RuntimeException e) {
+            registrarFalha(e);
+            setNotas(null);
+            PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.FALSE);
+            adicionarMensagem(FacesMessage.SEVERITY_ERROR,
+                    "Não foi possível consultar as notas fiscais. Tente novamente.");
+        }
+    }
+
+    private void pesquisarNotas() {
         // Passes both number bounds and both dates exactly as entered, together with the constant
         // 1 and the contribuinte's code.
         setNotas(ejbNotaFiscal.queryLiNotaFiscalFindByPeriodoOuFaixa(getNroNota1(), getNroNota2(), getDate1(), getDate2(), 1,
@@ -115,9 +139,46 @@
         } else {
             // A null query result reaches this branch too, because getNotas turns a null list into
             // an empty one.
+            avisarResultadoVazio();
+            PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Names the swapped bounds when there are any; otherwise gives the general empty-list warning.
+     */
+    private void avisarResultadoVazio() {
+        if (getNroNota1() != null && getNroNota2() != null && getNroNota1() > getNroNota2()) {
+            adicionarMensagem(FacesMessage.SEVERITY_WARN, "O número inicial da nota é maior que o número final.");
+        } else if (getDate1() != null && getDate2() != null && getDate1().after(getDate2())) {
+            adicionarMensagem(FacesMessage.SEVERITY_WARN, "A data inicial é posterior à data final.");
+        } else {
             JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.lista.vazia", null);
-            PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.FALSE);
-        }
+        }
+    }
+
+    /**
+     * Once part of the PDF has been sent the status can no longer change, so the response is then
+     * only marked complete, which keeps JSF from rendering the page after it.
+     */
+    private void responderFalhaGeracao() throws IOException {
+        FacesContext context = FacesContext.getCurrentInstance();
+        ExternalContext externalContext = context.getExternalContext();
+        if (!externalContext.isResponseCommitted()) {
+            externalContext.responseReset();
+            externalContext.responseSendError(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Não foi possível gerar o PDF das notas fiscais.");
+        }
+        context.responseComplete();
+    }
+
+    private void registrarFalha(Exception e) {
+        Logger.getLogger(ImpressaoNfsePorPeriodoMB.class.getName()).log(Level.SEVERE,
+                JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+    }
+
+    private void adicionarMensagem(FacesMessage.Severity severidade, String texto) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severidade, texto, null));
     }
 
     /**
